Sign-up does not treat the email the same way at each step. The "empty" check trims it, but the format check and the registration request use the raw text. Yet after a successful sign-up the trimmed text is stored locally. An autocompleted address with a trailing space is therefore either refused as invalid or sent to the server with the space.

The stored first name, last name and email are also re-read from the form when the reply arrives, so they may differ from what was actually registered.

Validation, the request and the saved profile should all use the same trimmed values that were submitted.

Today the email passes through three different forms on its way through the screen. In `validateInputs` the empty check uses `emailField.getText().toString().trim()`, but the next branch hands `EmailValidator.isValid` the untrimmed string. `buildRegistrationJson` puts `emailField.getText()` into `email_address` with no trimming at all. The success path in `handleRegistrationResponse` stores `emailField.getText().toString().trim()` under "email", and compares the previous stored email against that trimmed form. The names and mobile number are trimmed consistently, so the email is the odd one out.

The practical trigger is an on-screen keyboard that appends a space after an autocompleted word. Suppose the field holds "user@example.com " with one trailing space. The empty check passes because the trimmed text is not empty. The format check then sees the space. The validator probably rejects it, and the user gets "enter a valid email" on an address that looks right. If the validator does accept it, the request carries "user@example.com " with the space, while the device stores "user@example.com". The account on the server and the local profile then disagree. With the change, all three steps use "user@example.com": the format check, the request body and the stored value.

There is a second, related weakness. `handleRegistrationResponse` runs from the network callback, and at that point it reads `firstNameField`, `lastNameField` and `emailField` again to fill the preferences. Anything that changes those fields between the tap and the reply ends up in the stored profile, even though it was never sent. The progress dialog probably blocks most typing, but nothing in the code guarantees that. For example, the form submits first name "Abc" and the field is later edited to "Ab". The server registers "Abc", but "first_name" is stored as "Ab". The old-email comparison that decides whether `AppUtils.clearDownloadRecords` runs has the same issue, because it also re-reads the field.

Both issues come from the same root: there is no single notion of "the values that were submitted". So I take one snapshot in `onClick`, right after `validateInputs` returns true. That snapshot holds the trimmed first name, last name, email and mobile number. It feeds both the request body and the success handler. The three values the callback uses are `final` locals so the anonymous `ResponseCallback` can capture them. `buildRegistrationJson` takes the four values as parameters, and `handleRegistrationResponse` takes the three it stores. Both methods are private, so changing their signatures affects nothing outside the class. `WelcomeActivity` only starts this screen, and the Robolectric test only builds it, so neither cares.

I considered just adding `.trim()` to the email in `buildRegistrationJson` and in the `isValid` call. That fixes the trailing-space case but leaves the callback reading live fields. I also considered storing the snapshot in instance fields instead of passing arguments. But fields would outlive the request and could be overwritten by a second tap, whereas captured locals tie each reply to exactly the values of its own request.

The format check in `validateInputs` also needs to see the trimmed email. Otherwise the snapshot would never get the chance to carry a trimmed address past validation. That is a one-line change to the argument of `EmailValidator.isValid`, plus a short comment. The validation order and the messages stay as they are.

The password is deliberately left alone. It is still read from `passwordField` inside `buildRegistrationJson`, untrimmed, exactly as today. Spaces in a password can be intentional, and the length and confirmation checks also work on the untrimmed text. The mobile number was already trimmed in both validation and the request, so passing it through the snapshot changes nothing about its value. It only makes the request body come from one place. The stored "mobile", "sid", "userId" and "token" values still come from the server reply. `countryCode` stays "IN", and the JSON keys are unchanged, so the request format the server expects is untouched.

The only change a caller or the server would notice is that `email_address` no longer carries leading or trailing whitespace. The stored first name, last name and email now always equal the values that were sent. A comment inside `handleRegistrationResponse` currently says the values are taken from the form fields. I rewrite it and the comments above `buildRegistrationJson` and `handleRegistrationResponse` to say the values come from what `onClick` captured, so they stay true.

A test should pin the following. An email typed with a trailing space passes validation, and the request body's `email_address` holds the trimmed address. On a successful reply, the stored "first_name", "last_name" and "email" equal the values from the moment of the tap, even if the fields are changed before the callback fires. A further check should cover the case where the typed email differs from the previously stored one only by surrounding whitespace: download records should not be cleared then.

@@ -82,11 +82,12 @@
     }
 
     /**
-     * Runs from the request callback set up in onClick. A null response or null data leaves the
-     * screen unchanged. A status other than 200, or a 200 without user data, counts as failure and
-     * shows the server's message.
-     */
-    private void handleRegistrationResponse(Response response) {
+     * Runs from the request callback set up in onClick, with the trimmed first name, last name and
+     * email that onClick validated and sent. A null response or null data leaves the screen
+     * unchanged. A status other than 200, or a 200 without user data, counts as failure and shows
+     * the server's message.
+     */
+    private void handleRegistrationResponse(Response response, String firstName, String lastName, String email) {
         // The cast relies on the helper parsing into Registration, the class passed in onClick.
         Registration result = (Registration) response;
         if (result != null) {
@@ -99,17 +100,17 @@
 
                     sendSignUpStatus("success");
                     // Session id, user id, mobile number and token come from the server reply.
-                    // First name, last name and email are taken from the form fields after
-                    // trimming.
+                    // First name, last name and email are the values that were sent, not whatever
+                    // the form fields hold when the reply arrives.
                     EncryptedPrefs.putString(SignUpActivity.this, "edureka", "sid", data.getUserData().getSessionId());
                     EncryptedPrefs.putString(SignUpActivity.this, "edureka", "userId", data.getUserData().getUserId());
-                    EncryptedPrefs.putString(SignUpActivity.this, "edureka", "first_name", firstNameField.getText().toString().trim());
-                    EncryptedPrefs.putString(SignUpActivity.this, "edureka", "last_name", lastNameField.getText().toString().trim());
+                    EncryptedPrefs.putString(SignUpActivity.this, "edureka", "first_name", firstName);
+                    EncryptedPrefs.putString(SignUpActivity.this, "edureka", "last_name", lastName);
                     EncryptedPrefs.putString(SignUpActivity.this, "edureka", "mobile", data.getUserData().getMobileNo());
                     String oldEmail = EncryptedPrefs.getString(SignUpActivity.this, "edureka", "email", null);
-                    EncryptedPrefs.putString(SignUpActivity.this, "edureka", "email", emailField.getText().toString().trim());
+                    EncryptedPrefs.putString(SignUpActivity.this, "edureka", "email", email);
                     EncryptedPrefs.putString(SignUpActivity.this, "edureka", "token", data.getUserData().getTokenId());
-                    if (oldEmail != null && !oldEmail.equals(emailField.getText().toString().trim())) {
+                    if (oldEmail != null && !oldEmail.equals(email)) {
                         AppUtils.clearDownloadRecords(this);
                     }
                     AppUtils.pushRegistrationProfile(SignUpActivity.this, data, "Learnify");
@@ -179,17 +180,19 @@
     }
 
     /**
-     * Names and mobile number are trimmed, and countryCode is fixed to "IN". A JSONException is
-     * only printed, and any fields put before it stay in the returned object.
-     */
-    private JSONObject buildRegistrationJson() {
+     * Builds the request body from the trimmed names, email and mobile number that onClick
+     * captured after validation, so the request carries exactly what was checked. The password is
+     * read from its field untrimmed, and countryCode is fixed to "IN". A JSONException is only
+     * printed, and any fields put before it stay in the returned object.
+     */
+    private JSONObject buildRegistrationJson(String firstName, String lastName, String email, String mobile) {
         JSONObject params = new JSONObject();
         try {
-            params.put("first_name", firstNameField.getText().toString().trim());
-            params.put("last_name", lastNameField.getText().toString().trim());
-            params.put("email_address", emailField.getText());
+            params.put("first_name", firstName);
+            params.put("last_name", lastName);
+            params.put("email_address", email);
             params.put("password", passwordField.getText());
-            params.put("mobile_no", mobileField.getText().toString().trim());
+            params.put("mobile_no", mobile);
             params.put("countryCode", "IN");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -224,7 +227,9 @@
             emailField.requestFocus();
             emailField.setError(getString(R.string.plz_enter_email));
             valid = false;
-        } else if (!EmailValidator.isValid(emailField.getText().toString(), false)) {
+        } else if (!EmailValidator.isValid(emailField.getText().toString().trim(), false)) {
+            // The format is checked on the trimmed text, the same value that is sent and stored,
+            // so a trailing space left by the keyboard does not make a valid address fail.
             emailField.requestFocus();
             emailField.setError(getString(R.string.plz_enter_valid_email));
             valid = false;
@@ -258,11 +263,17 @@
         // true.
         if (v.getId() == R.id.btnRegister) {
             if (validateInputs()) {
+                // Capture the validated values once, so the request and the stored profile use
+                // the same text even if the fields change while the request is running.
+                final String firstName = firstNameField.getText().toString().trim();
+                final String lastName = lastNameField.getText().toString().trim();
+                final String email = emailField.getText().toString().trim();
+                String mobile = mobileField.getText().toString().trim();
                 showProgress(getString(R.string.please_wait));
-                ApiRequestHelper.sendRequest(this, "https://www.learnify.example/api/1.0/users/registration", buildRegistrationJson(), Registration.class, new ResponseCallback() {
+                ApiRequestHelper.sendRequest(this, "https://www.learnify.example/api/1.0/users/registration", buildRegistrationJson(firstName, lastName, email, mobile), Registration.class, new ResponseCallback() {
                     @Override
                     public void onResponse(Response response) {
-                        handleRegistrationResponse(response);
+                        handleRegistrationResponse(response, firstName, lastName, email);
                     }
                 });
             }
